When Utf8Encoder.encodeUtf8Direct fails, the details it gives are often wrong. If the buffer is too small, the write index in the message is usually one or two past the byte that did not fit, and for a character outside the BMP the message prints only the second half of the pair. An unpaired surrogate followed by another character is reported at that following character's index. Make both failures point at the real place: the exact absolute index, the whole character, and the surrogate itself. Successful output, buffer positions, exception types and the rest of the wording stay unchanged.

encodeUtf8Direct does two jobs: it writes UTF-8 bytes, and when it cannot, it says where it stopped. The bytes it writes are right. The trouble is the second job, because the two loop indices that the error paths rely on do not stand where the failure happened by the time an exception is built. The catch block even says that the failing index is estimated.

The first cause is the write index. In the multi-byte branches every put except the last takes outIx++ as its argument, and Java evaluates that increment before the put runs. If the put throws, outIx is already one past the index that failed. The catch block then adds another one through outIx - out.position() + 1. So a failure on the last byte of a character is reported one too high, and a failure on an earlier byte two too high.

The ASCII loop has its own variant. There outIx still holds the start position and the real index is outIx + inIx, so the catch block takes the larger of inIx and the outIx expression, which is 1 at that stage. That happens to be right once at least one character is written, but with inIx at 0 it gives 1. Writing "a" into a buffer with position 0 and limit 0 fails at index 0, and the message says index 1.

The second cause is the read index. The surrogate check reads the partner with in.charAt(++inIx), so inIx moves before anyone knows whether the pair is valid. For "a\uD800b" the unpaired char sits at index 1, but the exception is constructed with 2 and 3. For "a\uD800" the end-of-input test short-circuits the increment and the same fault is given as 1 and 2, which is correct. A lone low surrogate with something after it is off by one in the same way. One kind of mistake therefore yields two different index conventions, depending only on whether more text follows.

The early increment also spoils the overflow message. Take U+1F600 with position 0 and limit 3. Three puts succeed, the fourth fails at index 3, and by then inIx is 1. The catch block computes the larger of 1 and 4, so it reports index 4, and in.charAt(inIx) gives \uDE00, which is half a character and means nothing on its own. With the indices handled properly the message names the full character and index 3.

Correcting the formula in the catch block is tempting but cannot work from outIx alone, because the right offset depends on which put threw. Subtracting one in the surrogate exception has a similar flaw: it would break the end-of-input case, where no increment has happened. I could also report out.limit(), since the writes are sequential and the first one that does not fit lands there. That is correct, but it needs an argument about the whole method to be believed. I prefer to make the indices themselves truthful, with one simple rule: outIx is the next byte to write and moves only after a put returns, and inIx is the character being encoded and stays on it until its bytes are all written.

Under that rule the ASCII loop advances outIx directly instead of adding inIx to a fixed start, so the all-ASCII exit sets the position to outIx and the catch-up addition before the second loop is no longer needed. Each branch steps outIx after each of its own puts, and the shared increment at the bottom of the loop has to go, or every character would leave a gap. I could keep that shared step for the last byte, but then the rule would have an exception in every branch. The surrogate branch peeks at inIx + 1 and steps over the first char once its four bytes are out, leaving the shared ++inIx to step over the second.

With that in place the catch block can use outIx as it stands. For the character I take Character.codePointAt at inIx, which returns the char itself for anything in the BMP and the combined code point for a valid pair, and turn it into a string with Character.toChars. An unpaired surrogate does not get as far as a put, so an overflow message has no half pair to print. The message prefix, the " at index " text and ArrayIndexOutOfBoundsException stay as they are.

Utf8Encoder2.encodeUtf8Buffer passes its arguments straight to this method, so the signature and the successful results must not move. The same bytes go to the same indices in the same order, and the position is still set only after everything is written. The numbers given to UnpairedSurrogateException do change when a character follows the bad surrogate. Callers probably only catch the type, but whether anything reads that index still has to be checked, as does whether the array encoders use the same convention.

Tests should pin both failure kinds. For overflow, "aé" from position 0 is a good input: limit 1 should report index 1 and limit 2 index 2, where both give 3 at present. U+1F600 with limits 0 to 3 should report the limit each time, together with the whole character, and a run with a nonzero start position shows that the index is absolute. For surrogates, a lone high and a lone low should each be tried at the end and before another character. Each failure should leave the position untouched, and a mixed string with all four byte lengths should encode exactly as it does now.

@@ -13,41 +13,52 @@
   /**
    * Writes in as UTF-8 with absolute puts starting at out.position(). The position moves past the
    * written bytes only on success. Example: "é" (U+00E9) becomes 0xC3 0xA9.
+   *
+   * <p>If out is too small, the exception names the character being written and the absolute index
+   * of the first byte that did not fit. If a surrogate has no partner, the exception carries the
+   * index of that surrogate within the input.
    */
   public static void encodeUtf8Direct(CharSequence in, ByteBuffer out) {
+    // Absolute index of the next byte to write. It advances only after a put has succeeded.
     int outIx = out.position();
+    // Index of the character being encoded. It advances only once all its bytes are written.
     int inIx = 0;
     int inLen = in.length();
     try {
       char char0;
       // Fast path for leading ASCII characters.
       while ((inIx < inLen) && ((char0 = in.charAt(inIx)) < 0x80)) {
-        out.put(outIx + inIx, (byte) char0);
+        out.put(outIx, (byte) char0);
+        outIx++;
         inIx++;
       }
-      // All-ASCII input ends here, having written inIx bytes after the start position.
+      // All-ASCII input ends here, with outIx just past the last written byte.
       if (inIx == inLen) {
-        ((Buffer) out).position(outIx + inIx);
+        ((Buffer) out).position(outIx);
         return;
       }
-      // From here on, outIx is the absolute write index.
-      outIx += inIx;
       while (inIx < inLen) {
         char char2;
         if ((char2 = in.charAt(inIx)) < 0x80) {
           // One byte (0xxx xxxx)
           out.put(outIx, (byte) char2);
+          outIx++;
         } else if (char2 < 0x800) {
           // Two bytes (110x xxxx 10xx xxxx)
 
-          out.put(outIx++, (byte) (0xC0 | (char2 >>> 6)));
+          out.put(outIx, (byte) (0xC0 | (char2 >>> 6)));
+          outIx++;
           out.put(outIx, (byte) (0x80 | (0x3F & char2)));
+          outIx++;
         } else if (char2 < '\ud800' || '\udfff' < char2) {
           // Three bytes (1110 xxxx 10xx xxxx 10xx xxxx)
           // Maximum single-char code point is 0xFFFF, 16 bits.
-          out.put(outIx++, (byte) (0xE0 | (char2 >>> 12)));
-          out.put(outIx++, (byte) (0x80 | (0x3F & (char2 >>> 6))));
+          out.put(outIx, (byte) (0xE0 | (char2 >>> 12)));
+          outIx++;
+          out.put(outIx, (byte) (0x80 | (0x3F & (char2 >>> 6))));
+          outIx++;
           out.put(outIx, (byte) (0x80 | (0x3F & char2)));
+          outIx++;
         } else {
           // Four bytes (1111 xxxx 10xx xxxx 10xx xxxx 10xx xxxx)
           // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
@@ -55,35 +66,38 @@
           final char high = char2;
           final char low;
           // A high surrogate at the end of input, or one not followed by a low surrogate, throws.
-          // A lone low surrogate also reaches this branch and fails the pair check. The ++inIx
-          // inside the condition has already consumed the low char.
-          if (inIx + 1 == inLen || !Character.isSurrogatePair((char) high, (char) (low = in.charAt(++inIx)))) {
+          // A lone low surrogate also reaches this branch and fails the pair check. inIx stays on
+          // the unpaired char, so the exception points at it.
+          if (inIx + 1 == inLen || !Character.isSurrogatePair((char) high, (char) (low = in.charAt(inIx + 1)))) {
             throw new UnpairedSurrogateException(inIx, inLen);
           }
           int codePoint = Character.toCodePoint((char) high, (char) low);
           // 0xF << 4 is 0xF0. Example: U+1F600 gives 0xF0 0x9F 0x98 0x80.
-          out.put(outIx++, (byte) ((0xF << 4) | (codePoint >>> 18)));
-          out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-          out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+          out.put(outIx, (byte) ((0xF << 4) | (codePoint >>> 18)));
+          outIx++;
+          out.put(outIx, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+          outIx++;
+          out.put(outIx, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+          outIx++;
           out.put(outIx, (byte) (0x80 | (0x3F & codePoint)));
+          outIx++;
+          // Step over the high surrogate. The shared increment below steps over the low one.
+          inIx++;
         }
-        // Every branch leaves outIx on its last written byte, so both indices advance together
-        // here.
+        // Every branch leaves outIx past its last written byte and inIx on its last char.
         ++inIx;
-        ++outIx;
       }
 
       ((Buffer) out).position(outIx);
     } catch (IndexOutOfBoundsException e) {
-      // The buffer position was never moved, so the failing index is estimated from it and the
-      // loop indices.
-      int badWriteIx = out.position() + Math.max(inIx, (outIx - out.position() + 1));
-      char badUtf16 = in.charAt(inIx);
+      // Neither index moves past a failed put, so outIx is the byte that did not fit and inIx is
+      // the character it belongs to. A surrogate pair is reported whole.
+      String badUtf16 = new String(Character.toChars(Character.codePointAt(in, inIx)));
       throw new ArrayIndexOutOfBoundsException(
           "Failed writing "
               + badUtf16
               + " at index "
-              + badWriteIx);
+              + outIx);
     }
   }
 }
